The row of shape2 options only honours a selected name that is set before the row is bound. If the selection changes while the options are already on screen, the old option stays marked until the whole row is bound again, and that rebuild throws away and re-inflates every option just to move one mark. Setting the selected name should take effect straight away on options already shown: the new match becomes marked and the previous one loses its mark. Setting it before binding must keep working as it does now.

Today setSelectedName does nothing but store a string. The only place that reads it is bindView, which clears the FlexboxLayout, inflates a TextView for each bean and calls setSelected(true) on the one whose name equals selectedName. The comment on the field admits the limit: the value must be set before binding and only affects views built by the next bind. So a call on a row that is already on screen leaves the model saying one thing and the display another, with nothing telling the caller that a rebind is still owed.

The cause is that the item keeps no hold on the views it builds. Once bindView returns, the TextViews live only inside the layout, and the setter has no route to them. I want the item to remember the option views from its latest bind, together with the name each one stands for, and let the setter walk over them. The marking rule then moves into one small helper used by both paths, so the bind and the later update cannot drift apart on what counts as a match.

Keeping a reference to the FlexboxLayout and looping over its children looks simpler, but the layout belongs to a view holder, and such holders are probably recycled between items. A stale reference could then repaint options that belong to another shape1. Holding the option views avoids this: when another item of this class binds the same layout, removeAllViews detaches my views, and changing the selected state of a detached TextView does no harm. The cost is that the item keeps its last set of views alive until its next bind or until it is itself released, which is acceptable for a short row of labels.

I also store the name rather than reading it back with getText. The present comparison uses TextUtils.equals, which treats two nulls as equal, while a TextView given null text reports an empty string. Comparing against the displayed text would therefore change the result for an unnamed option when selectedName is null. Typing the stored name as CharSequence is enough, since that is what the comparison takes.

Take options named "Round" and "Flat" with selectedName "Round" at bind time. Round is marked. Calling setSelectedName("Flat") now changes the field and nothing else, so Round stays marked until another bind. With the new behaviour the same call sets Round to unselected and Flat to selected at once, on the same two views. Calling setSelectedName(null) next leaves neither marked, because neither name is null. Before the first bind the remembered set is empty, so the setter only stores the value, and bindView applies it as it does at present.

The helper has to pass the result of the comparison to setSelected instead of only ever setting true, because an existing view may need its mark taken away. On a freshly inflated option a false value changes nothing, so the outcome of a bind is the same as before. The remembered views must be emptied at the same point where the layout is cleared, otherwise options from earlier binds would pile up. One new condition falls on callers: once the row is bound the setter touches views, so it belongs on the main thread, and its comment should say so. The order create view passes the form's shape2 to this setter on the first child; that call needs no change, whether it runs before or after binding.

A test should pin down four things: a name set before binding marks exactly one matching option; a name set after binding moves the mark while the child views stay the same instances; a null or unknown name set after binding clears the mark when every option has a name; and binding one item's layout to a second item, then changing the first item's selection, leaves the second item's options untouched.

@@ -18,17 +18,31 @@
 import com.melbeza.steel.libview.adapter.holder.BaseViewHolder;
 import com.melbeza.steel.libview.adapter.item.BaseItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shape2Holder extends BaseItem<List<ShapeModel.Shape2Bean>> {
 
-    /**
-     * Set this before binding; it only affects views built by the next bindView.
-     */
     private String selectedName;
 
+    /**
+     * Option views built by the latest bindView, each with its bean's name. The name is kept
+     * here because a TextView given null text reports an empty string.
+     */
+    private final Map<TextView, CharSequence> optionNames = new HashMap<>();
+
+    /**
+     * Can be called before or after binding. Options that are already bound are updated in
+     * place, so call it on the main thread once the row is bound.
+     */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        // If another item has taken over the layout, these views are detached and updating
+        // them is harmless.
+        for (Map.Entry<TextView, CharSequence> option : optionNames.entrySet()) {
+            markSelection(option.getKey(), option.getValue());
+        }
     }
 
     @Override
@@ -37,14 +51,12 @@
         FlexboxLayout flexboxLayout = (FlexboxLayout) baseViewHolder.itemView;
         // Clearing first keeps rebinding from duplicating options.
         flexboxLayout.removeAllViews();
+        optionNames.clear();
         for (ShapeModel.Shape2Bean shape2Bean : shape2BeanArrayList) {
             TextView shape2ItemView = createItemView(baseViewHolder.itemView.getContext(), flexboxLayout);
             shape2ItemView.setText(shape2Bean.getName());
-            // Fresh views start unselected, so only a match needs setting; TextUtils.equals also
-            // treats two nulls as equal.
-            if (TextUtils.equals(shape2Bean.getName(), selectedName)) {
-                shape2ItemView.setSelected(true);
-            }
+            optionNames.put(shape2ItemView, shape2Bean.getName());
+            markSelection(shape2ItemView, shape2Bean.getName());
             ShapeModel.SelectedShapeModel selectedShapeModel =
                     new ShapeModel.SelectedShapeModel(((ShapeModel) getParent().getData()).getShape1(), shape2Bean);
             shape2ItemView.setTag(selectedShapeModel);
@@ -53,6 +65,11 @@
         }
     }
 
+
+    private void markSelection(TextView optionView, CharSequence name) {
+        // TextUtils.equals also treats two nulls as equal.
+        optionView.setSelected(TextUtils.equals(name, selectedName));
+    }
 
     private TextView createItemView(Context context, ViewGroup container) {
         return (TextView) LayoutInflater.from(context).inflate(R.layout.shape2_item, container, false);
